While a ride is in its parking phase, the "finding a new parking space" title, the choose-nearby tip, the breathing circle and the unsupported-orientation tips outlive the situation they describe. If the vehicle goes from searching straight to parking as planned, leaves the parking state, or the order status moves on, the search display stays. Both orientation tips can even stand together. What this class shows should disappear once a later update contradicts it. A missing vehicle status, missing parking data or a tip from elsewhere must not cause removals, and an orientation tip stays while it is still true.

controlParkingScene turns each status update into at most one Scene and hands it to a handler chosen by the order status. The handlers are almost purely additive: they write into tripTip, set a priority title and add a breathing circle. The only code that takes anything back is the GO_TO_NEW_SPACE branch of dealScene103, which removes the title, the choose-nearby tip and the circle. So cleaning up depends on one particular scene arriving under one particular order status.

The cause lies in how "no scene" is expressed. When the vehicle parks in the expected space in the expected direction, the code executes a return, and it does the same when the vehicle is parked in the expected space or is not in the parking state at all. These are exactly the updates that prove an earlier message wrong, yet they leave the function before anything can react to them.

A concrete sequence shows it. Under ORDER_STATUS_DRIVER_RECEIVE, an update with STAGE_CRUISE and no space model gives FIND_NEW_SPACE, so the title, the tip and, if the route has a position, the circle appear. The next update has STAGE_PARKING with expected space id 7, actual id 7 and equal directions. Today that reaches the bare return, and the screen keeps saying that a new space is being sought while the vehicle is already parking. With the new behaviour this update gives a null scene, the search counts as over, and the title, tip and circle are removed.

The orientation tips have the same weakness. Suppose the space ids match, HEAD_IN is expected and the actual direction is something else: the head-out tip is stored. If a later update reports HEAD_IN as the actual direction, everything matches, the present code returns, and the head-out tip remains. After the change, no tip is valid for that update, so the head-out tip is taken out of tripTip. If the actual direction changes between two unexpected values instead, one of them HEAD_IN, only the tip for the latest one survives rather than both.

I let the classification yield null where the parking goes as expected, instead of returning. The other exits stay real returns, because they mean something different. Parking state without parking data is an absence of information, not evidence that the search has ended, and the same holds for a missing vehicle status. Clearing on those would make the title flicker whenever one update is incomplete, so they leave the display alone.

A vehicle status that is present but reports another driving state is evidence, though: the vehicle is no longer searching for a space. In that case I end the search display and return. I deliberately do not drop the orientation tips or an arrival-time choose-nearby tip there. A vehicle that has finished parking probably leaves the parking state, and the passenger still benefits from knowing how and where it stands.

One simple alternative is to remove the three search items and both orientation tips at the top of every update and let the handlers add them again. That is shorter, but tripTip is probably observed by the screen, so removing and re-adding an unchanged tip on each update risks visible flashing. It would also delete entries under the same resource ids that other code may have put there. I prefer to work out which tip is still valid and to remove only the rest.

For that, the class has to remember what it has shown. A set of resource ids records the tips that went through showTip, and a boolean records that FIND_NEW_SPACE has been displayed. The general cleanup removes only ids from that set. The GO_TO_NEW_SPACE branch is the exception: it keeps its unconditional removal, because it works that way today and can clear a search title that was set before this object was created.

The order status matters for the search as well. Only dealScene103 displays FIND_NEW_SPACE, so the search goes on only while the scene is FIND_NEW_SPACE and the status is ORDER_STATUS_DRIVER_RECEIVE. If the order moves to driver arrival, the title and circle go even when the scene is unchanged. The cleanup therefore runs before the status dispatch and for every status, including those without a handler. Dialogs under the cost status are not touched.

The move from searching to CHOOSE_NEARBY needs care, since both use the same tip resource. When the vehicle is found parked in a space other than the expected one, the search title and circle are outdated but the tip is right. Ending the search can therefore keep the tip, and the entry is not removed and re-added within one update.

A vehicle parked in the expected space gives no scene even if its direction is wrong. Treating every null scene as "all is well" would delete a true orientation tip the moment the vehicle stops. I pull the direction comparison out into directionScene, use it in the parking stage where the comparison stands today, and consult it again when deciding which tip is valid without a scene. That keeps an existing tip without introducing a new one for the parked stage.

Without a scene and without a space model there is nothing to compare, so the orientation tips stay, though a search is still ended because the stage is no longer cruising. Removing the route line and the end marker, which FIND_NEW_SPACE also does, is not undone when the search ends. GO_TO_NEW_SPACE does not restore them today either, and redrawing the route probably belongs to the code that draws it.

For callers nothing changes in how the class is used: ComeContainerFragment constructs ParkingControl with the same six arguments, and controlParkingScene keeps its signature. The tracked state lives in the instance, so a recreated object does not know about tips left in a surviving view model; that limitation is no worse than the present behaviour. I assume that status updates arrive on one thread, which still has to be checked, since the set is not synchronised.

Tests should pin down sequences rather than single updates. A search followed by parking as planned must clear the title, the tip and the circle, and so must a search followed by another driving state. A search followed by a null vehicle status must clear nothing. A search followed by CHOOSE_NEARBY must keep the tip but lose the title. A wrong direction followed by the parked stage in the expected space must keep its tip, while a corrected direction must remove it. A tip that other code put in tripTip must survive an update that parks as planned.

@@ -1,8 +1,9 @@
 /*
  * Turns a vehicle status into a parking scene and applies that scene to the ride screen according
- * to the order status. controlParkingScene acts only when the vehicle reports the parking driving
- * state and has parking data. It maps the parking stage, together with the expected versus actual
- * space and direction, to one Scene, or returns when no scene applies. The driver-received status
+ * to the order status. When the vehicle reports the parking driving state and has parking data,
+ * controlParkingScene maps the parking stage, together with the expected versus actual space and
+ * direction, to one Scene or to none. Whatever an earlier scene displayed and the new update
+ * contradicts is taken back first, also when no scene applies. The driver-received status
  * then updates the title, trip tips and map. Driver-arrived updates trip tips only, and the cost
  * status opens dialogs. Scenes a status does not handle are logged.
  */
@@ -31,12 +32,18 @@
     private val binding: FragmentComeBinding,
     private val comeViewModel: ComeViewModel
 ) {
+    // Tips this class has put in tripTip and not taken back yet. Tips from other code are not in it.
+    private val shownTips = mutableSetOf<Int>()
+
+    // True from the display of FIND_NEW_SPACE until that display is taken back.
+    private var searching = false
+
     /**
      *@param popToComeContainerFragment pop to comeContainerFragment
      */
     fun controlParkingScene(statusInfo: StatusInfo, popToComeContainerFragment: () -> Unit) {
-        // The whole if works as an expression that yields the scene; each return inside it leaves
-        // controlParkingScene, so no handler runs.
+        // The whole if works as an expression that yields the scene, or null when the vehicle parks
+        // as expected; each return inside it leaves controlParkingScene, so no handler runs.
         val scene = if (statusInfo.vehicle_status
                 ?.driving_state == VehicleStatusModel.STATE_PARKING
         ) {
@@ -55,12 +62,7 @@
                     // For example, an expected space id 7 with an actual id 9 means the vehicle is
                     // parking in a different space than planned.
                     Scene.GO_TO_NEW_SPACE
-                } else if (parkingSpaceModel?.expected_direction != parkingSpaceModel?.actual_direction) {//原车位执行泊入或者泊出非预期
-                    // Same space but a different direction. An actual HEAD_IN gives the head-in
-                    // scene, and any other actual direction gives the head-out scene.
-                    if (parkingSpaceModel?.actual_direction == ParkingSpaceModel.HEAD_IN) Scene.TOWARD_NOT_SUPPORT_HEAD_IN
-                    else Scene.TOWARD_NOT_SUPPORT_HEAD_OUT
-                } else return//原车位按照预期泊入已泊车
+                } else directionScene(parkingSpaceModel)//原车位执行泊入或者泊出
             } else if (stage == Parking.STAGE_CRUISE) {//巡航化
                 // While cruising, a missing space model means a search is on; any space model
                 // means the vehicle is driving to a space.
@@ -76,11 +78,19 @@
                 // Parked in a space other than the expected one gives CHOOSE_NEARBY, which only
                 // the driver-arrival handler turns into a tip.
                 if (parkingSpaceModel?.expected_parking_space_id != parkingSpaceModel?.actual_parking_space_id) Scene.CHOOSE_NEARBY
-                else return//暂为
+                else null//暂为
             } else Scene.TOWARD_NOT_SUPPORT_HEAD_IN//暂为
-        } else return
-
-        // Statuses other than these three leave the computed scene unused.
+        } else {
+            // Outside the parking state no search is on. A missing vehicle status tells nothing, so
+            // the display stays.
+            if (statusInfo.vehicle_status != null && searching) endSearch()
+            return
+        }
+
+        takeBackOutdated(statusInfo, scene)
+        if (scene == null) return
+
+        // Statuses other than these three display nothing for the scene.
         when (statusInfo.status) {
             OrderStatus.ORDER_STATUS_DRIVER_RECEIVE -> dealScene103(scene)
             OrderStatus.ORDER_STATUS_DRIVER_ARRIVAL -> dealScene104(scene)
@@ -90,16 +100,15 @@
 
     private fun dealScene103(scene: Scene) {
         when (scene) {
-            // tripTip is indexed by string resource id, and each tip set here is stored with the
-            // value 1.
-            Scene.TOWARD_NOT_SUPPORT_HEAD_IN -> comeViewModel.tripTip[R.string.not_supported_orientation_heading_in] = 1
-            Scene.TOWARD_NOT_SUPPORT_HEAD_OUT -> comeViewModel.tripTip[R.string.not_supported_orientation_heading_out] = 1
+            Scene.TOWARD_NOT_SUPPORT_HEAD_IN -> showTip(R.string.not_supported_orientation_heading_in)
+            Scene.TOWARD_NOT_SUPPORT_HEAD_OUT -> showTip(R.string.not_supported_orientation_heading_out)
 
             // Finding a new space removes the remaining route line and the end marker. If the
             // current route has a position, a breathing circle is shown there.
             Scene.FIND_NEW_SPACE -> {
+                searching = true
                 comeViewModel.titleControl.setPriorityText(R.string.find_new_parking_space)
-                comeViewModel.tripTip[R.string.choose_nearby] = 1
+                showTip(R.string.choose_nearby)
 
                 mapViewController.carMarker().removeNotDrivenLine()
                 mapViewController.endMarker().remove()
@@ -110,11 +119,9 @@
 
             // Driving to a new space takes back the title, the choose-nearby tip and the breathing
             // circle set by FIND_NEW_SPACE.
-            Scene.GO_TO_NEW_SPACE -> {
-                comeViewModel.titleControl.removePriorityText(R.string.find_new_parking_space)
-                comeViewModel.tripTip.remove(R.string.choose_nearby)
-                mapViewController.parkingWaterRippleWidget().removeBreatheCircle()
-            }
+            // This does not depend on searching, so it also clears a search shown before this
+            // object was created.
+            Scene.GO_TO_NEW_SPACE -> endSearch()
             else -> {
                 ALog.i(TAG, "dealScene103:$scene")
             }
@@ -123,11 +130,11 @@
 
     private fun dealScene104(scene: Scene) {
         when (scene) {
-            Scene.TOWARD_NOT_SUPPORT_HEAD_IN -> comeViewModel.tripTip[R.string.not_supported_orientation_heading_in] = 1
-            Scene.TOWARD_NOT_SUPPORT_HEAD_OUT -> comeViewModel.tripTip[R.string.not_supported_orientation_heading_out] = 1
+            Scene.TOWARD_NOT_SUPPORT_HEAD_IN -> showTip(R.string.not_supported_orientation_heading_in)
+            Scene.TOWARD_NOT_SUPPORT_HEAD_OUT -> showTip(R.string.not_supported_orientation_heading_out)
             // CHOOSE_NEARBY adds its tip in this handler only; the driver-received handler adds
             // the same tip only through FIND_NEW_SPACE.
-            Scene.CHOOSE_NEARBY -> comeViewModel.tripTip[R.string.choose_nearby] = 1
+            Scene.CHOOSE_NEARBY -> showTip(R.string.choose_nearby)
             else -> {
                 ALog.i(TAG, "dealScene104:$scene")
             }
@@ -152,4 +159,51 @@
             }
         }
     }
+
+    // Gives no scene when the direction is as expected. Otherwise an actual HEAD_IN gives the
+    // head-in scene, and any other actual direction gives the head-out scene.
+    private fun directionScene(parkingSpaceModel: ParkingSpaceModel?): Scene? = when {
+        parkingSpaceModel?.expected_direction == parkingSpaceModel?.actual_direction -> null
+        parkingSpaceModel?.actual_direction == ParkingSpaceModel.HEAD_IN -> Scene.TOWARD_NOT_SUPPORT_HEAD_IN
+        else -> Scene.TOWARD_NOT_SUPPORT_HEAD_OUT
+    }
+
+    private fun takeBackOutdated(statusInfo: StatusInfo, scene: Scene?) {
+        // Only the driver-received status displays a search.
+        val searchGoesOn = scene == Scene.FIND_NEW_SPACE &&
+                statusInfo.status == OrderStatus.ORDER_STATUS_DRIVER_RECEIVE
+        if (searching && !searchGoesOn) endSearch(keepTip = scene == Scene.CHOOSE_NEARBY)
+
+        // With neither a scene nor a space model there is nothing to check the tips against.
+        val parkingSpaceModel = statusInfo.vehicle_status?.parking?.parkingSpaceModel
+        if (scene == null && parkingSpaceModel == null) return
+
+        // Being parked in the expected space gives no scene, but a direction tip may still hold.
+        val validTip = when (scene ?: directionScene(parkingSpaceModel)) {
+            Scene.TOWARD_NOT_SUPPORT_HEAD_IN -> R.string.not_supported_orientation_heading_in
+            Scene.TOWARD_NOT_SUPPORT_HEAD_OUT -> R.string.not_supported_orientation_heading_out
+            Scene.FIND_NEW_SPACE, Scene.CHOOSE_NEARBY -> R.string.choose_nearby
+            else -> null
+        }
+        shownTips.filter { it != validTip }.forEach { hideTip(it) }
+    }
+
+    // Takes back the title, the breathing circle and, unless keepTip is set, the choose-nearby tip.
+    private fun endSearch(keepTip: Boolean = false) {
+        searching = false
+        comeViewModel.titleControl.removePriorityText(R.string.find_new_parking_space)
+        if (!keepTip) hideTip(R.string.choose_nearby)
+        mapViewController.parkingWaterRippleWidget().removeBreatheCircle()
+    }
+
+    // tripTip is indexed by string resource id, and each tip is stored with the value 1.
+    private fun showTip(tip: Int) {
+        comeViewModel.tripTip[tip] = 1
+        shownTips.add(tip)
+    }
+
+    private fun hideTip(tip: Int) {
+        comeViewModel.tripTip.remove(tip)
+        shownTips.remove(tip)
+    }
 }
